The automatic stop on the VR media debug screen misbehaves. A zero or negative end time is accepted, and so is one large enough to overflow the millisecond delay. Each of these closes playback almost as soon as it starts instead of falling back to the 30-second default.

The screen also loses track of what is playing. The path stays recorded after the stop has run. If the playing resource is uninstalled, its pending stop still fires later against a file that no longer exists.

The stop should happen after a sensible duration and act only on real playback.

The screen plays a resource through VRPlayerHelper.playResource and, on success, records playingPath and posts stopPlaybackTask on the handler with a delay of end * 1000. The value of end comes from the end-time field. The field comment promises that playMedia falls back to 30 and rewrites the field "when it cannot use the text". Today, though, the only thing that triggers the fallback is a parse failure or a blank path. Any integer that parses is taken as is.

That leaves two unusable ranges. A value of zero or below, such as "-5", gives end = -5 and a delay of -5000 ms. The handler treats a negative delay as "run now", so stopPlaybackTask fires on the next loop and exits the resource that was just started. The user sees playback open and close at once. At the other end, "3000000" parses fine, but 3000000 * 1000 is computed in int arithmetic. It wraps to -1294967296, which again means an immediate stop. Any value from just above Integer.MAX_VALUE / 1000, about 2147483 seconds, up to about 4294967 seconds behaves this way.

I want both cases to fall back to the default and rewrite the field, exactly as a parse failure does. I will introduce DEFAULT_END_SECONDS (30) in place of the literal that appears three times. I will also add MAX_END_SECONDS, set to one day, which is far below the overflow point and far beyond any realistic test duration. The parse failure will set end to -1 so that it flows into the same range check. That way there is a single place that resets end and writes "30" back into the field. The blank-path branch still rewrites the field as before.

As a belt-and-braces measure, I will write the delay as end * 1000L. postDelayed takes a long anyway, so the multiplication can no longer wrap even if the cap is raised later. With the cap in place, the largest delay is 86400000 ms, which fits in an int too. The "10 becomes a 10000 ms delay" comment stays true.

The second weakness is in how playingPath is tracked. Its comment says it is set only after playResource succeeds and read by stopPlaybackTask. Nothing ever clears it. Once the timer has fired and exited the resource, playingPath still names that resource, even though nothing is playing. On its own this is harmless, because the handler holds only one pending stop. But it means the activity cannot tell "currently playing X" apart from "played X at some point".

That gap matters for uninstall. The row's uninstall button computes a key from the file name and calls uninstallMediaFile. It does nothing about a playback of that same file, or about the stop still queued for it. If I play a resource for 600 seconds and uninstall it a minute later, the player keeps showing a file that has just been removed. Nine minutes after that, stopPlaybackTask calls exitResource on a path that no longer exists.

The fix has two parts. First, stopPlaybackTask clears playingPath after it exits the resource, so the field truly means "what this screen started and has not yet stopped". Second, I will add a small stopCurrentPlayback helper. It removes the pending stopPlaybackTask, exits playingPath if it is set, and clears it. The uninstall handler calls the helper when the row's packageInfo.packageName equals playingPath.

The comparison uses the full packageName rather than the shortened file name or the underscore key. That is the value playMedia was given and stored, since the play button passes packageInfo.packageName straight through. The check runs before the key is derived and before uninstallMediaFile is called, so the player lets go of the file before the helper removes it.

I considered doing the stop inside the onUninstalled callback instead. That would leave the file in use while the uninstall is under way, and it would tie the stop to a callback that may arrive late. I also considered calling exitResource unconditionally on every uninstall. That would tear down an unrelated playback when a different row is removed. Checking equality with playingPath is the narrowest condition that is actually correct.

I am deliberately not touching the failure branch after playResource. That branch runs after exitResource("") has been sent, but I cannot be sure what an empty argument means to the helper. Cancelling the old stop there could leave an earlier playback running with no timer at all, so I leave that path as it is. I am also not changing the stop task's else branch with its "包名为空" toast. With this change it can only fire if a stop is posted while playingPath is blank, which the success branch never does, because it sets playingPath right before posting.

The comments need to follow. The playingPath comment must say the field is cleared when playback is stopped by the timer or by uninstalling the playing row. The endTimeEdit comment must state the accepted range, a whole number from 1 to MAX_END_SECONDS. The comment above the parse block must name the new fallback cases and give an example of each. The uninstall branch gets a short comment explaining why it stops playback first.

For tests, entering "-5", "0", "abc" and "3000000" before pressing play should each leave end at 30 and show "30" in the field. Entering "10" should still schedule a 10000 ms stop and leave the field untouched. After the timed stop runs, playingPath should be null. Uninstalling the row that is playing should cancel the pending stop, call exitResource with that row's full path, and clear playingPath. Uninstalling a different row should leave the current playback and its timer alone.

@@ -46,7 +46,8 @@
 
     /**
      * Set only after playResource succeeds and read by stopPlaybackTask when its timer fires, so a
-     * newer play replaces the path that will be exited.
+     * newer play replaces the path that will be exited. Cleared once that playback is stopped,
+     * either by the timer or by uninstalling the resource that is playing.
      */
     private String playingPath;//正在播放的资源路径
     private ListView resourceList;//vr资源列表
@@ -63,10 +64,20 @@
      */
     private EditText pathEdit;
     /**
-     * Seconds before playback is stopped; playMedia falls back to 30 and rewrites the field when
-     * it cannot use the text.
+     * Seconds before playback is stopped; playMedia falls back to DEFAULT_END_SECONDS and rewrites
+     * the field when the text is not a whole number from 1 to MAX_END_SECONDS.
      */
     private EditText endTimeEdit;
+
+    /**
+     * 默认播放时长（秒）
+     */
+    private static final int DEFAULT_END_SECONDS = 30;
+    /**
+     * Longest accepted playback duration in seconds, well below the point where the millisecond
+     * delay would overflow.
+     */
+    private static final int MAX_END_SECONDS = 24 * 60 * 60;
 
     private RadioGroup playTypeGroup;//播放资源的类型
     private RadioGroup formatGroup;//文件格式
@@ -167,6 +178,7 @@
             ToastUtils.showToast(AppApplication.getAppContext(), "关闭VR播放", false);
             if (StringUtils2.isNotBlank(playingPath)) {
                 VRPlayerHelper.exitResource(playingPath);
+                playingPath = null;
             }else{
                 ToastUtils.showToast(AppApplication.getAppContext(), "停止失败，包名为空", false);
             }
@@ -174,21 +186,37 @@
     };
 
     /**
+     * 停止当前播放并取消定时停止任务
+     */
+    private void stopCurrentPlayback() {
+        handler.removeCallbacks(stopPlaybackTask);
+        if (StringUtils2.isNotBlank(playingPath)) {
+            VRPlayerHelper.exitResource(playingPath);
+        }
+        playingPath = null;
+    }
+
+    /**
      * 调用VR助手播放VR资源，并在一定时间后关闭
      */
     private void playMedia(String path) {
         // Default duration in seconds. The field is parsed only when path is non-blank; a parse
-        // failure or a blank path rewrites the field to 30 and keeps end at 30. For example, the
-        // field text "abc" gives end 30 and the field then shows "30".
-        int end = 30;
+        // failure, a value below 1 or above MAX_END_SECONDS, or a blank path rewrites the field to
+        // 30 and keeps end at 30. For example, the field text "abc", "0" or "-5" gives end 30 and
+        // the field then shows "30", instead of a delay that would stop playback at once.
+        int end = DEFAULT_END_SECONDS;
         if (StringUtils2.isNotBlank(path)) {
             try {
                 end = Integer.parseInt(endTimeEdit.getText().toString());
             } catch (Exception e) {
-                endTimeEdit.setText(String.valueOf(30));
+                end = -1;
+            }
+            if (end <= 0 || end > MAX_END_SECONDS) {
+                end = DEFAULT_END_SECONDS;
+                endTimeEdit.setText(String.valueOf(DEFAULT_END_SECONDS));
             }
         } else {
-            endTimeEdit.setText(String.valueOf(30));
+            endTimeEdit.setText(String.valueOf(DEFAULT_END_SECONDS));
         }
 
         if (VRPlayerHelper.getCurServiceState().equals(VRPlayerHelper.ServiceState.READY)) {
@@ -243,7 +271,7 @@
                     ToastUtils.showToast(AppApplication.getAppContext(), "播放VR媒体资源：" + path, false);
                     playingPath = path;
                     handler.removeCallbacks(stopPlaybackTask);
-                    handler.postDelayed(stopPlaybackTask, end * 1000);
+                    handler.postDelayed(stopPlaybackTask, end * 1000L);
                 } else {
                     ToastUtils.showToast(AppApplication.getAppContext(), "播放VR媒体资源失败", false);
                 }
@@ -338,6 +366,12 @@
                             Toast.makeText(DebugVRMediaUtilsActivity.this, "文件名为空", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
+                            // Uninstalling the resource that is playing ends that playback and
+                            // its pending stop first, so the player does not keep a removed file
+                            // open and the timer does not later exit a path that is gone.
+                            if (packageInfo.packageName.equals(playingPath)) {
+                                stopCurrentPlayback();
+                            }
                             // The uninstall key is the part after the last underscore of the file
                             // name. For example, packageName "/dir/demo_42" gives the name
                             // "demo_42" and the key "42"; a name without an underscore is used
